Two Vector3D values that describe the same point can still compare unequal. Dividing a zero stored component by a negative w gives −0.0, and equals and hashCode treat that as a different coordinate from 0.0. So (0, 2, 4, −2) and (0, −1, −2) are the same point but are neither equal nor hash alike. The same holds for two plain vectors built with 0.0 and −0.0.

The class promises that scaled copies compare equal, and sets and maps of points depend on that promise. A zero coordinate should count as one value whatever its sign, and hashCode should agree with equals.

Vector3D keeps a point in homogeneous form and reads it back through getX, getY and getZ, which divide the stored component by w. equals and hashCode work on those divided values. Each one turns a value into bits with Double.doubleToLongBits and compares the bits or folds them into the hash. The comment in equals admits that this makes NaN equal NaN and makes 0.0 differ from −0.0. The header says that comparing divided values makes scaled copies equal. These two statements conflict as soon as w is negative.

Take a = new Vector3D(0, 2, 4, −2) and b = new Vector3D(0, −1, −2). For a, getX is 0 / −2, which is −0.0, and getY and getZ are −1 and −2. For b, the values are 0.0, −1 and −2. Today the x comparison fails, because the bits of −0.0 are 0x8000000000000000 and the bits of 0.0 are zero. The hashes also differ. Folding −0.0 gives 0x80000000 in the low half, which is Integer.MIN_VALUE, and folding 0.0 gives 0. Both vectors describe the same point and the class says they should be equal, but equals returns false. A set of points would hold both. The same split happens for two vectors built directly with w = 1 from 0.0 and −0.0, for example a −0.0 left behind by arithmetic in a caller.

The cause is that bit comparison tells the two signed zeros apart, and division by a negative w produces the negative one. So the fix belongs where the bits are taken. Before converting a divided coordinate to bits, I map −0.0 to 0.0. The test value == 0.0 ? 0.0 : value does this, because −0.0 == 0.0 is true in Java and every other value passes through unchanged. NaN fails that test and keeps going through doubleToLongBits, which already collapses all NaNs to one pattern. So NaN still equals NaN and Vector3D.NaN keeps its current behaviour. Infinities from a zero w keep their sign. Only the sign of zero stops mattering.

I want one private static helper that returns these canonical bits, used by both equals and hashCode, so the two cannot drift apart. A second small helper folds the canonical bits into an int the way hashCode does today: high half XOR low half. Today the fold is written out three times, and each copy calls doubleToLongBits on the same getter twice. Routing all three through the helper makes it impossible for one axis to miss the normalisation. The multiplier 41 and the seed 3 stay as they are.

I could instead compare by cross-multiplying, checking wx * other.w against other.wx * w. The code hints at this, since it keeps the undivided components. But it would change results for vectors that are equal today, because products and quotients round differently. It would also need separate handling for w = 0 and NaN. Normalising the zero sign is the smallest change that keeps the current notion of equality and just closes the −0.0 gap.

Callers will notice that vectors differing only in the sign of a zero coordinate now compare equal and have the same hash. That includes new Vector3D(−0.0, 1, 2) against new Vector3D(0.0, 1, 2). This is the intended change. Vectors without a zero coordinate keep exactly the hash they have now, because the helper passes their values through untouched. So new Vector3D(1, 2, 3) and new Vector3D(2, 4, 6, 2) still hash alike, and (1, 2, 3, 1) and (1, 2, 3, 2) still differ, since their divided values are (1, 2, 3) and (0.5, 1, 1.5). ZERO keeps its hash too, since its coordinates are already 0.0. CartesianCoordinates only builds vectors and reads getters, so it is probably unaffected.

Some comments need rewriting. The equals comment must stop saying that 0.0 differs from −0.0. The header should say that copies scaled by a negative w are covered as well. The hashCode comment should describe the shared fold. toArray still returns the raw components, and its comment is still accurate.

A test should check that new Vector3D(0, 2, 4, −2) equals new Vector3D(0, −1, −2) and that their hash codes match. It should also check that new Vector3D(−0.0, 1, 2) equals new Vector3D(0.0, 1, 2). Finally, it should keep checking that Vector3D.NaN equals a copy of itself.

@@ -2,7 +2,8 @@
  * Immutable 3D point stored in homogeneous form (wx, wy, wz, w); the getters divide by w, so (2,
  * 4, 6, 2) reads as (1, 2, 3). The three-number and array constructors set w to 1, while NaN uses
  * w = 0, so its getters return NaN. equals and hashCode compare the divided values, which makes
- * scaled copies equal.
+ * scaled copies equal, also for a negative w: a zero coordinate counts the same whether the
+ * division leaves it as 0.0 or −0.0.
  */
 package cz.draretia.fei.mlada.locator.coordinates.basic;
 
@@ -68,11 +69,11 @@
     @Override
     public int hashCode() {
         int hash = 3;
-        // Each coordinate's 64 bits are folded into an int by XORing the high and low halves, then
-        // combined with multiplier 41 starting from seed 3.
-        hash = 41 * hash + (int) (Double.doubleToLongBits(getX()) ^ (Double.doubleToLongBits(getX()) >>> 32));
-        hash = 41 * hash + (int) (Double.doubleToLongBits(getY()) ^ (Double.doubleToLongBits(getY()) >>> 32));
-        hash = 41 * hash + (int) (Double.doubleToLongBits(getZ()) ^ (Double.doubleToLongBits(getZ()) >>> 32));
+        // Each coordinate's canonical 64 bits (the same ones equals compares) are folded into an
+        // int by XORing the high and low halves, then combined with multiplier 41 from seed 3.
+        hash = 41 * hash + foldBits(getX());
+        hash = 41 * hash + foldBits(getY());
+        hash = 41 * hash + foldBits(getZ());
         return hash;
     }
 
@@ -89,16 +90,31 @@
         }
         final Vector3D other = (Vector3D) obj;
         // Bit-pattern comparison of the points (x, y, z), whatever w scales them by: NaN equals
-        // NaN, and 0.0 differs from −0.0. hashCode uses the same three values.
-        if (Double.doubleToLongBits(this.getX()) != Double.doubleToLongBits(other.getX())) {
+        // NaN, and −0.0 is read as 0.0 so that a negative w does not split one point in two.
+        // hashCode uses the same three canonical values.
+        if (canonicalBits(this.getX()) != canonicalBits(other.getX())) {
             return false;
         }
-        if (Double.doubleToLongBits(this.getY()) != Double.doubleToLongBits(other.getY())) {
+        if (canonicalBits(this.getY()) != canonicalBits(other.getY())) {
             return false;
         }
-        if (Double.doubleToLongBits(this.getZ()) != Double.doubleToLongBits(other.getZ())) {
+        if (canonicalBits(this.getZ()) != canonicalBits(other.getZ())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Bit pattern of a divided coordinate with −0.0 folded into 0.0, since a zero stored component
+     * divided by a negative w gives −0.0 although it is the same coordinate. All NaNs share one
+     * pattern, as Double.doubleToLongBits already makes them.
+     */
+    private static long canonicalBits(final double value) {
+        return Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+    }
+
+    private static int foldBits(final double value) {
+        final long bits = canonicalBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
